An ad layout written in XML cannot say which of its children hold the title, body, call to action, icon, media and the other ad parts. Inflating it gives a layout with no parts assigned, so every app has to find each child in code and hand it over, and a part that is forgotten stays empty. Let the layout's own tag name its parts by child id, through plain attributes called after the existing properties (titleView, bodyView, mediaView and so on), and have them ready once inflation ends. Layouts without these attributes, and parts assigned in code, must behave as now.

The class describes itself as the thing that names the child views an ad's parts go into, yet after inflation it names nothing. The part fields are plain private references without initial values, and both constructors only pass their arguments to the superclass. The constructor that receives the AttributeSet is the one the inflater uses, and it drops every chance to learn something from the tag. So the knowledge of which child is the title lives in app code, away from the XML where that child is declared.

The cost shows up in whoever reads the parts. The renderers ask the layout for its views through the getters: the loader fills getBodyView() and getCallToActionView() with text, and the renderer calls createMediaLayout on getMediaView() only when that is non-null. A forgotten assignment therefore leads to a missing part rather than an obvious failure at the point of the mistake. Naming the part next to the child makes that slip much harder.

The ids and the views become available at different moments, and that shapes the solution. In the constructor the attributes are readable but the children do not exist yet, so a lookup there finds nothing. In onFinishInflate the children are attached, but the AttributeSet is gone. I therefore keep ten int ids from the constructor and turn them into views in onFinishInflate. Zero means the tag does not name the part, which matches the default I pass when reading the attribute.

The alternative the code suggests is to resolve lazily inside each getter. That would also cover children added after inflation, but it makes null ambiguous: an app that clears a part on purpose would see it come back on the next read unless every setter also forgot the id. Resolving once, at the end of inflation, leaves the getters and setters as simple accessors, and anything the app assigns later simply wins. I prefer that over touching ten pairs of methods.

For the attributes themselves, the usual route is a declared styleable read through a TypedArray. That needs a resource declaration alongside this class, and it puts ten generic names into the attribute space shared with the host app, where a clash with another library is possible. AttributeSet can already read a reference by name with getAttributeResourceValue, and a null namespace means the attribute is written without a prefix, the way class and style are. The price is no editor completion, which I accept, and I list the names in the class comment to make up for it.

Take a tag with titleView="@id/ad_title" and a child TextView whose id is ad_title. Under the present lines the constructor ignores the attribute, and getTitleView() returns null right after inflation. Under the new lines the constructor stores the resource id of ad_title in titleViewId, onFinishInflate passes it to findPart with a current value of null, and getTitleView() returns that TextView with no app code involved.

Now take a tag with no such attributes. All ten ids are 0, findPart returns the current value for each part, and the media branch gets null from findPart, so mediaView is left alone. Every getter answers exactly what it answers today: null until somebody calls a setter. That is the case existing apps are in, so it matters most that it does not move.

There is a case where a part is already set when inflation ends, for instance a subclass that inflates its own children in its constructor and assigns them. An assignment in code is more deliberate than the lookup, so findPart returns the current view whenever it is non-null, and the media branch makes the same check before it looks. After onFinishInflate nothing resolves again, so setting a part to null later keeps it null.

Media needs its own handling because its field is typed IkmWidgetMediaView while the others are plain View. If the named child is some other kind of view, a blind cast throws in the middle of inflation and takes the app's screen down with it. I check the type and leave mediaView null instead, which the renderer already tolerates through its safe call. An id that matches no child ends the same way, since findViewById returns null; that suits a layout variant that leaves a part out.

A null AttributeSet also has to keep working. The two-argument constructor can be called from code with null today, because it just forwards the value to FrameLayout. Reading ids from it unconditionally would make that call throw, so the reads sit behind a check and the ids stay 0. The single-argument constructor needs no new behaviour, only a comment saying that parts of a layout built in code are assigned through the setters.

The custom action view deserves a thought, because its presence alone changes what a renderer does: the renderer branches on getCustomActionView() being non-null. Naming it in the tag now has that same effect, which is what an author who writes the attribute wants. Leaving it out keeps it null. I word its comment to say that either route counts, and I note on the media getter what happens when the named child has the wrong type.

IkmWALF extends this class, so it probably inherits the feature as long as its constructor forwards the attributes. If it overrides onFinishInflate without calling the superclass, its named parts would stay unresolved; that still has to be checked. I assign the fields directly rather than going through the setters, so an overridden setter would not run on inflation. That keeps the step free of side effects in subclasses.

A test should inflate a layout naming all ten parts and compare each getter with the matching child, which also catches two ids swapped in the long run of assignments. Beyond that it should pin a tag without attributes giving null parts, an id with no matching child giving null, a media id pointing at a plain TextView giving null without throwing, and a null AttributeSet being accepted. One more case should assign a part after inflation, then clear it, and see both stick.

@@ -9,6 +9,13 @@
  * A native ad's own layout, laid out by the app: it names the child views the ad's parts go into
  * (title, body, call to action, icon, media, …). A renderer binds a loaded ad to these views and
  * wraps the layout in the network's ad view.
+ *
+ * <p>The parts are named either in code, through the setters, or on the layout's own XML tag, by the
+ * id of a child. The attributes are written without a namespace prefix and are called after the
+ * properties: {@code titleView}, {@code bodyView}, {@code callToActionView}, {@code iconView},
+ * {@code mediaView}, {@code advertiserView}, {@code starRatingView}, {@code priceView},
+ * {@code storeView} and {@code customActionView}, as in {@code titleView="@id/ad_title"}. They are
+ * looked up once, when inflation ends; a part set in code takes precedence.
  */
 public class IkmWidgetAdLayout extends FrameLayout {
     private View titleView;
@@ -21,17 +28,76 @@
     private View priceView;
     private View storeView;
     private View customActionView;
+
+    // Child ids named on the XML tag, kept until the children exist; 0 when a part is not named.
+    private int titleViewId;
+    private int bodyViewId;
+    private int callToActionViewId;
+    private int iconViewId;
+    private int mediaViewId;
+    private int advertiserViewId;
+    private int starRatingViewId;
+    private int priceViewId;
+    private int storeViewId;
+    private int customActionViewId;
+
     private int roundIcon;
 
     /** Whether a video ad plays muted. */
     public boolean muteVideo = true;
 
+    /** For a layout built in code; its parts are named through the setters. */
     public IkmWidgetAdLayout(Context context) {
         super(context);
     }
 
+    /** For a layout inflated from XML; the parts named in attrs are found when inflation ends. */
     public IkmWidgetAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            titleViewId = readPartId(attrs, "titleView");
+            bodyViewId = readPartId(attrs, "bodyView");
+            callToActionViewId = readPartId(attrs, "callToActionView");
+            iconViewId = readPartId(attrs, "iconView");
+            mediaViewId = readPartId(attrs, "mediaView");
+            advertiserViewId = readPartId(attrs, "advertiserView");
+            starRatingViewId = readPartId(attrs, "starRatingView");
+            priceViewId = readPartId(attrs, "priceView");
+            storeViewId = readPartId(attrs, "storeView");
+            customActionViewId = readPartId(attrs, "customActionView");
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        titleView = findPart(titleViewId, titleView);
+        bodyView = findPart(bodyViewId, bodyView);
+        callToActionView = findPart(callToActionViewId, callToActionView);
+        iconView = findPart(iconViewId, iconView);
+        advertiserView = findPart(advertiserViewId, advertiserView);
+        starRatingView = findPart(starRatingViewId, starRatingView);
+        priceView = findPart(priceViewId, priceView);
+        storeView = findPart(storeViewId, storeView);
+        customActionView = findPart(customActionViewId, customActionView);
+        if (mediaView == null) {
+            View media = findPart(mediaViewId, null);
+            if (media instanceof IkmWidgetMediaView) {
+                mediaView = (IkmWidgetMediaView) media;
+            }
+        }
+    }
+
+    private static int readPartId(AttributeSet attrs, String name) {
+        return attrs.getAttributeResourceValue(null, name, 0);
+    }
+
+    /** The part already set, or else the child with the given id; null when there is neither. */
+    private View findPart(int id, View current) {
+        if (current != null || id == 0) {
+            return current;
+        }
+        return findViewById(id);
     }
 
     public View getTitleView() {
@@ -66,6 +132,7 @@
         this.iconView = iconView;
     }
 
+    /** The media part; a child named in XML that is not an IkmWidgetMediaView is not taken. */
     public IkmWidgetMediaView getMediaView() {
         return mediaView;
     }
@@ -106,7 +173,10 @@
         this.storeView = storeView;
     }
 
-    /** A view that takes the call-to-action's clicks in its place; null when there is none. */
+    /**
+     * A view that takes the call-to-action's clicks in its place; null when none is named, either in
+     * code or in XML.
+     */
     public View getCustomActionView() {
         return customActionView;
     }
